The schedule panel lets a user pick a timing, tick weekdays and type an hour and minute, but it never says what those inputs add up to. A weekly schedule with no weekday, or an hour of 25, is accepted in silence, and the result area stays blank. Once a timing is chosen, the result area should describe the current schedule, or list everything that still needs correcting, and follow each later change. Immediate timing needs no hour or minute. Until a timing is chosen the area stays empty. It should be read-only, since its content is now written by the panel.

The panel collects a schedule from several independent controls and never puts them together. Choosing the monthly option, for instance, prints "everymonth" to the console and calls allCheckBoxIsSelected(false), and there the reaction ends. The result area is only placed in its scroll pane, and neither the radio button handling nor the browse button's listener registration does anything to fill it. The user therefore gets no confirmation of what has been set up, and no hint when the combination makes no sense.

The silence matters most for input that cannot be a schedule. The weekly option enables the weekday boxes but never asks whether one of them is ticked. The hour and minute are free text, so 25, letters or an empty field all look as acceptable as 9. Nothing at the point where the listeners are attached watches those fields, so the panel cannot notice the mistake while the user is still looking at it.

I want one description computed from the present state of the controls, not pieces of text patched by each event. scheduleText reads the selected option, the weekday boxes and both time fields from scratch every time, and showSchedule puts the outcome into jTextArea1. Whatever order the user fills things in, the same state gives the same text, and no separate copy of the schedule can drift away from what is on screen.

The alternative the code suggests is a confirm button that checks everything on demand, much like the browse button with its own listener. I prefer live feedback, because there is room for it in an area that is already on the panel, and because a button would need space in an absolutely positioned layout and would leave stale text behind after the next change. Popup messages would be worse still, since they would interrupt someone halfway through typing a number.

For the triggers, radioButtonAction already runs on every timing choice, so it gains a single call at its end, after the branch that enables or disables the weekday boxes. The boxes and the two text fields need something new. scheduleInputAction implements both ActionListener and DocumentListener, because all of its events lead to the same refresh and none has to know its source. A document listener reacts to each keystroke, whereas an action listener on a text field would fire only when Enter is pressed.

Take the monthly option with 9 in the hour field and 5 in the minute field. Under the present lines the console shows "everymonth", the weekday boxes are disabled and the result area is untouched. With the new behaviour those two effects remain, and the area reads 毎月 09:05. The padding comes from the %02d:%02d format, so a single digit typed by the user still reads as a clock time.

Now take the weekly option with no day ticked, 25 as the hour and an empty minute field. Today that is indistinguishable from a good schedule. scheduleText instead collects three messages, one asking for a weekday, one giving 0 to 23 for the hour and one giving 0 to 59 for the minute. Ticking Monday removes the first line, and correcting the hour and minute to 9 and 30 leaves 毎週 月 09:30.

I collect all the problems instead of stopping at the first one, so that the user does not fix the weekday only to be told about the hour next. The scroll pane is just 40 pixels high, so three lines probably do not fit at once. Setting text in a text area leaves the caret behind the new content and scrolls there, which would hide the first message. Putting the caret back at position 0 keeps the top line in view, and trimming the last line break avoids an empty row.

The immediate option is a special case that returns early with only its own label. The time fields may still hold something from an earlier choice, even something invalid, but an hour has no meaning for a run that starts at once, so complaining about it would be wrong. The weekday boxes are likewise read only in the weekly branch. Their ticks survive a switch to another option, as the existing comment on radioButtonAction promises, and they reappear in the text when the user returns to weekly.

No option starts out selected, and in that state scheduleText returns an empty string. Typing an hour first therefore shows nothing until a timing is picked, which keeps the opening look of the panel. Once daily is picked with both fields empty, the two time messages appear straight away. I think that is right, because they tell the user what is needed next.

Parsing goes through Integer.parseInt after trimming, and a value below zero or above the limit counts as a mistake just as text that is not a number does. So 0 and 23 are accepted for the hour and 24 is not, while 59 is the last valid minute. parseInt also accepts full-width digits, which suits a panel labelled in Japanese. The description shows the parsed number, not the typed characters, so the user sees exactly how the input was understood.

The weekday names need an order of their own. weekdayCheckBoxes lists the boxes from Monday to Sunday, which is how a person reads a week, so ticking Wednesday before Monday still gives 月・水. Both the day names and the option names come from getText on the controls, so the description cannot disagree with the labels beside it. The monthly text names no day of the month, because none of the controls being read holds one, and I do not want to invent a default here.

The result area has to become read-only. If it stayed editable, anything typed into it would vanish at the next change of an option, and the user could make it contradict the real settings. Text can still be selected and copied from a non-editable area. As for callers, oracleTransfer builds the panel with new schedulePanel(this) and keeps it in a public field. The constructor keeps its signature and allCheckBoxIsSelected keeps its behaviour, so that line works as before.

A test should drive the controls and read the area: empty before any choice, 毎日 09:30 for daily with 9 and 30, the label alone for immediate even with letters in the hour field, and three lines for the empty weekly case. The boundaries 23 and 24, 59 and 60, and -1 deserve their own cases. It should also change a field after choosing a timing, because that proves the document listener is attached, and untick the last weekday to see the request for a day come back.

@@ -5,7 +5,8 @@
  * opens an AWT FileDialog owned by the parent frame and writes the chosen path into the file
  * field. Choosing a timing option enables the weekday boxes for the weekly option and disables
  * them for every other option. No option starts out selected, so the weekday boxes stay enabled
- * until one is chosen.
+ * until one is chosen. From then on the read-only result area describes the schedule that the
+ * controls hold, or lists what still has to be corrected, and follows every later change.
  */
 package agc.tool.oracleTransfer;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class schedulePanel extends javax.swing.JPanel{
 
@@ -261,6 +264,8 @@
         // The text area is the scroll pane's viewport view, so text beyond the 400x40 area scrolls
         // instead of being clipped.
         jScrollPane1.setViewportView(jTextArea1);
+        // showSchedule replaces the whole text, so anything typed here would be lost.
+        jTextArea1.setEditable(false);
       }
       resultPanel.add(jScrollPane1);
       jScrollPane1.setBounds(20, 20, 400, 40);
@@ -271,6 +276,16 @@
     // Added after every component exists, since the listener compares event sources with
     // refButton.
     refButton.addActionListener(new buttonAction());
+
+    // One listener instance serves the weekday boxes and both time fields, since all of them only
+    // refresh the result area. The radio buttons refresh it from radioButtonAction.
+    scheduleInputAction sia = new scheduleInputAction();
+    JCheckBox[] boxes = weekdayCheckBoxes();
+    for(int i = 0; i < boxes.length; i++){
+      boxes[i].addActionListener(sia);
+    }
+    hourTextField.getDocument().addDocumentListener(sia);
+    minTextField.getDocument().addDocumentListener(sia);
   }
 
   class buttonAction implements ActionListener{
@@ -284,7 +299,8 @@
 
   /**
    * Only the weekly choice enables the weekday boxes; immediate, daily and monthly disable them.
-   * Checked states are not changed, only whether the boxes can be edited.
+   * Checked states are not changed, only whether the boxes can be edited. Every choice also
+   * refreshes the schedule shown in the result area.
    */
   class radioButtonAction implements ActionListener{
     public void actionPerformed(ActionEvent e){
@@ -305,6 +321,28 @@
 	System.out.println("everymonth");
 	allCheckBoxIsSelected(false);
       }
+      showSchedule();
+    }
+  }
+
+  /**
+   * Refreshes the result area when a weekday box is clicked or the text of a time field changes.
+   */
+  class scheduleInputAction implements ActionListener, DocumentListener{
+    public void actionPerformed(ActionEvent e){
+      showSchedule();
+    }
+
+    public void insertUpdate(DocumentEvent e){
+      showSchedule();
+    }
+
+    public void removeUpdate(DocumentEvent e){
+      showSchedule();
+    }
+
+    public void changedUpdate(DocumentEvent e){
+      showSchedule();
     }
   }
 
@@ -338,6 +376,83 @@
   }
 
   /**
+   * The seven weekday boxes from Monday to Sunday, the order in which the result area names them.
+   */
+  private JCheckBox[] weekdayCheckBoxes(){
+    return new JCheckBox[]{
+      mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
+      fridayCheckBox, saturdayCheckBox, sundayCheckBox
+    };
+  }
+
+  /**
+   * Replaces the content of the result area. setText leaves the caret behind the new text, which
+   * would scroll a long message to its end, so the caret goes back to the first line.
+   */
+  private void showSchedule(){
+    jTextArea1.setText(scheduleText());
+    jTextArea1.setCaretPosition(0);
+  }
+
+  /**
+   * Describes the current input, for example 即時, 毎日 09:30, 毎週 月・水 09:30 or 毎月 09:05. If
+   * the input is incomplete or wrong, one line per problem is returned instead. Without a timing
+   * option the text is empty. The immediate option ignores the time fields.
+   */
+  private String scheduleText(){
+    if(sokujiRadioButton.isSelected()) return sokujiRadioButton.getText();
+
+    String timing;
+    StringBuffer problems = new StringBuffer();
+    if(everydayRadioButton.isSelected()){
+      timing = everydayRadioButton.getText();
+    }else if(everyWeekRadioButton.isSelected()){
+      String days = selectedWeekdays();
+      if(days.length() == 0) problems.append("曜日を選択してください。\n");
+      timing = everyWeekRadioButton.getText() + " " + days;
+    }else if(everyMonthRadioButton.isSelected()){
+      timing = everyMonthRadioButton.getText();
+    }else{
+      return "";
+    }
+
+    int hour = timeValue(hourTextField, 23);
+    if(hour < 0) problems.append("時は0から23の数字で入力してください。\n");
+    int min = timeValue(minTextField, 59);
+    if(min < 0) problems.append("分は0から59の数字で入力してください。\n");
+
+    if(problems.length() > 0) return problems.toString().trim();
+    return timing + " " + String.format("%02d:%02d", hour, min);
+  }
+
+  /**
+   * Joins the labels of the checked weekday boxes with ・; empty if none is checked.
+   */
+  private String selectedWeekdays(){
+    JCheckBox[] boxes = weekdayCheckBoxes();
+    StringBuffer days = new StringBuffer();
+    for(int i = 0; i < boxes.length; i++){
+      if(!boxes[i].isSelected()) continue;
+      if(days.length() > 0) days.append("・");
+      days.append(boxes[i].getText());
+    }
+    return days.toString();
+  }
+
+  /**
+   * Returns the number in the field, or -1 if it is not a whole number from 0 to max.
+   */
+  private int timeValue(JTextField field, int max){
+    try{
+      int value = Integer.parseInt(field.getText().trim());
+      if(value < 0 || value > max) return -1;
+      return value;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
    * Shows the panel alone in a 500x500 frame that ends the program when closed.
    */
   public static void main(String[] arg){
